When a power step fails while a disk enclosure is being serviced, the failure is handled badly. The error is raised while the busy dialog still says that work is in progress. During a non-concurrent power on, a failed activation of the first FRU is followed by the two-minute standby wait and a cage power on regardless. If that wait is interrupted, the cage stays off and the user is never told.

A failed step should close its busy dialog before the error is reported, and should end the power-on sequence. An interrupted wait should be reported like any other activation failure.

The three methods that send activate, deactivate and cage power-on commands share one shape. Each shows a busy dialog, sends the command, logs the response, reports a bad return code through handleCmdError or an exception through handleBpcException, and removes the dialog in an outer finally. Because the reporting sits in the try body and in the catch clause, it always runs before that finally. The dialog is therefore still up when the error is raised.

That matters because the report is not passive. The class comment says failures are reported to the user with a DELAY recovery option, so somebody has to read it and answer. Meanwhile a dialog saying "Deactivating location ..." claims that work is still going on. I can't tell from these lines whether the busy dialog actually blocks the error panel, and that still has to be checked in the GUI code, but the message is wrong in either case.

The second fault is in the system-level power on. The cage version of activateCageOrFru calls the FRU version for FRU_ID_01, which returns void, so the outcome is lost. The javadoc even states that the wait and the cage power on run whatever the outcome. After a failed activation the user answers an error, then watches "Waiting for Disk Enclosure standby power" for two minutes, and the cage is then told to power on although the step meant to bring up its standby power failed.

Take FRU_ID_01 answering with a return code that handleBpcReturn rejects. Under the present lines handleCmdError runs with the dialog open, the dialog closes, a new one opens, Thread.sleep runs for 120000 milliseconds, and powerOnCage goes out for the cage. Quite possibly that fails too and gives a second error for the same cause. Under the new lines the dialog closes, handleCmdError runs once, the FRU method returns false, and the cage method logs that and returns. No wait starts and no power-on command is sent.

The third fault is the InterruptedException branch. Suppose the sleep is interrupted after thirty seconds. Today the code logs "somehow got interrupted", traces the exception, closes the dialog and returns normally. powerOnCage has not been called, so the enclosure is still without cage power, and nothing but the trace says so. With the change the same interrupt also reaches handleBpcException(false, e), the call already used when powerOnCage itself throws, so the user gets the activation failure message and the delay option.

For the dialog I put an inner try and finally around only the part that needs it: showing the dialog and sending the command, plus the sleep in the cage case. The outer try keeps its catch clauses. A BpcCommandException thrown by the command passes through the inner finally first, so the dialog is gone before the catch clause reports anything. An InterruptedException from the sleep takes the same route. A returned error code is examined after the inner block, so it gets the same order.

I considered calling destroyBusyDialog just before each report and leaving the outer finally alone. That would close the dialog twice on every failure path, and I would have to check whether a second destroy is harmless. It would also leave each new failure branch to remember the call. The nested form closes the dialog exactly once, on success, on a bad code and on an exception alike.

To stop the sequence I let the FRU version of activateCageOrFru return a boolean. Throwing an ActivateException would be the other route, but the class comment says BPC failures are reported rather than thrown to the caller, and an exception would change what the service flow sees after the user has already answered. The method is private, so its return type is no concern of P7IhDePortCard, which extends this class. A concurrent repair that activates one FRU can simply ignore the result, since nothing follows it there.

One side effect of examining the code after the dialog closes concerns the 0x96 reply. handleBpcReturn probably asks the BPC for its state in that case, and that query would now run without a busy dialog. I accept this, because it should be short and rare, and it keeps the acceptance test next to the report it guards. A 0x96 that is accepted as success still returns true from the FRU method, so the wait and the cage power on go ahead as they do now.

There is one trade-off in stopping early. If the BPC can reject activation of a FRU that is already active, today's code would still power the cage on and the new code would not. That has to be checked against the BPC's return codes. Even so, the user has been told of a failure at that point, and powering a cage on behind a reported failure is the worse default. I also leave the thread's interrupt status cleared, as it is today, because the method still returns normally and a restored flag could upset whatever blocks next.

Some comments become false or incomplete and need mending with the code: the javadoc saying the cage power on runs whatever the FRU's outcome, and the one describing when the dialog closes. The class comment gains a sentence on both points, since they hold for the power steps as a group. Dialog texts, command order on success and the existing log messages stay as they are; only one log line is new, for the skipped cage power on.

A test should use a stubbed BPC helper and record calls in order. A rejected FRU_ID_01 activation must give destroyBusyDialog, then one error, and no powerOnCage. A thrown BpcCommandException must give the same order through the exception report. Interrupting the thread during the wait must give one exception report and no powerOnCage. A clean run must still activate FRU_ID_01, wait, and send powerOnCage once with SINGLE_CAGE. For deactivation, a rejected code must be reported only after the dialog is closed.

@@ -6,7 +6,8 @@
  * deactivates and activates only this FRU at element level; a non-concurrent one powers the whole
  * cage off and on at system level, and the element-level steps do nothing. BPC failures during
  * these steps are reported to the user with a DELAY recovery option rather than thrown to the
- * caller.
+ * caller. The report is made after the step's busy dialog has closed, and a failed step ends the
+ * cage power on sequence.
  */
 package com.ibm.sfp.p.service.cec.p7ih.classes;
 
@@ -335,38 +336,52 @@
 	}
 	
 	/**
-	 * The busy dialog is removed in finally, so it closes whether the command succeeds, returns an
-	 * error or throws.
+	 * The busy dialog covers only the command itself. It is removed in the inner finally, so it
+	 * closes whether the command succeeds, returns an error or throws, and it is always gone
+	 * before an error is reported to the user.
 	 */
 	private void deactivateCageOrFru(Map userData, CageId cageId, FruId fruId) {
 		try {
-			showBusyDialog("Deactivate","Deactivating location " + (String)getProperties().get("LOCATION"), userData); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			DeactivateFruReturn deactivateFruResponse = bpcUtils.deactivateCageOrFru(cageId, fruId); 
+			DeactivateFruReturn deactivateFruResponse;
+			try {
+				showBusyDialog("Deactivate","Deactivating location " + (String)getProperties().get("LOCATION"), userData); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				deactivateFruResponse = bpcUtils.deactivateCageOrFru(cageId, fruId);
+			} finally {
+				destroyBusyDialog(userData);
+			}
 			log("Deactivate: rc = " + deactivateFruResponse);  //$NON-NLS-1$
 			if (!handleBpcReturn(deactivateFruResponse.getReturnCode()))
                 handleCmdError(deactivateFruResponse.getReturnCode(), BpcCommand.DEACTIVATE_FRU.toString());
 		} catch (BpcCommandException e) {
 			log("Deactivate: exception sending command to bpc..."); //$NON-NLS-1$
 			handleBpcException(true, e); // true indicates a deactivate/power off problem
-		} finally {
-			destroyBusyDialog(userData);
 		}
 	}
 	
 	/**
 	 * Runs in the reverse order of deactivateCageOrFru(Map, CageId): FRU_ID_01 is activated first,
 	 * then the cage is powered on. The FRU activation reports its own errors, and the wait and
-	 * cage power on run whatever its outcome.
+	 * cage power on run only when it succeeded. An interrupted wait leaves the cage off and is
+	 * reported to the user as an activation failure.
 	 */
 	private void activateCageOrFru(Map userData, CageId cageId) {
 		// this function is called only for system level activate of non-concurrent disk enclosures.
-		activateCageOrFru(userData, cageId, FruId.FRU_ID_01);
-		try {
-			// wait 2 minutes for the disk enclosure standby power before powering the cage on
-			showBusyDialog("Activate","Waiting for Disk Enclosure standby power", userData); //$NON-NLS-1$ //$NON-NLS-2$
-			// 1000 * 60 * 2 = 120000 milliseconds, with the busy dialog shown for the whole wait.
-			Thread.sleep(1000*60*2); // two minutes
-			PowerOnCageReturn powerOnCageResponse = bpcUtils.powerOnCage(PowerOnCageCommandVersion.SINGLE_CAGE, cageId);
+		if (!activateCageOrFru(userData, cageId, FruId.FRU_ID_01)) {
+			// the user has already been told, and without standby power the cage can't come up
+			log("ActivateCage: fru activation failed, not powering on the cage"); //$NON-NLS-1$
+			return;
+		}
+		try {
+			PowerOnCageReturn powerOnCageResponse;
+			try {
+				// wait 2 minutes for the disk enclosure standby power before powering the cage on
+				showBusyDialog("Activate","Waiting for Disk Enclosure standby power", userData); //$NON-NLS-1$ //$NON-NLS-2$
+				// 1000 * 60 * 2 = 120000 milliseconds, with the busy dialog shown for the whole wait.
+				Thread.sleep(1000*60*2); // two minutes
+				powerOnCageResponse = bpcUtils.powerOnCage(PowerOnCageCommandVersion.SINGLE_CAGE, cageId);
+			} finally {
+				destroyBusyDialog(userData);
+			}
 			log("ActivateCage: rc = " + powerOnCageResponse); //$NON-NLS-1$
 			if (!handleBpcReturn(powerOnCageResponse.getReturnCode()))
                 handleCmdError(powerOnCageResponse.getReturnCode(), BpcCommand.POWER_ON_CAGE.toString());
@@ -375,28 +390,34 @@
 		} catch (InterruptedException e) {
 			log("somehow got interrupted"); //$NON-NLS-1$
 			logE(e);
-		} finally {
-			destroyBusyDialog(userData);
+			// the power on command was never sent, so the user has to know the cage is still off
+			handleBpcException(false, e);
 		}
 	}
 	
 	/**
 	 * Activates a single FRU. It is used alone for concurrent repairs and as the first step of the
-	 * cage power on.
-	 */
-	private void activateCageOrFru(Map userData, CageId cageId, FruId fruId) {
-		try {
-			showBusyDialog("Activate","Activating location " + (String)getProperties().get("LOCATION"), userData); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			ActivateFruReturn activateFruResponse = bpcUtils.activateCageOrFru(cageId, fruId);
+	 * cage power on. Returns true when the activation succeeded. A failure is reported to the user
+	 * here, after the busy dialog has closed, and gives false.
+	 */
+	private boolean activateCageOrFru(Map userData, CageId cageId, FruId fruId) {
+		try {
+			ActivateFruReturn activateFruResponse;
+			try {
+				showBusyDialog("Activate","Activating location " + (String)getProperties().get("LOCATION"), userData); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				activateFruResponse = bpcUtils.activateCageOrFru(cageId, fruId);
+			} finally {
+				destroyBusyDialog(userData);
+			}
 			log("Activate: rc = " + activateFruResponse); //$NON-NLS-1$
-			if (!handleBpcReturn(activateFruResponse.getReturnCode()))
-                handleCmdError(activateFruResponse.getReturnCode(), BpcCommand.ACTIVATE_FRU.toString());
+			if (handleBpcReturn(activateFruResponse.getReturnCode()))
+				return true;
+			handleCmdError(activateFruResponse.getReturnCode(), BpcCommand.ACTIVATE_FRU.toString());
 		} catch (BpcCommandException e) {
 			log("Activate: exception sending command to bpc..."); //$NON-NLS-1$
 			handleBpcException(false, e);
-		} finally {
-			destroyBusyDialog(userData);
-		}
+		}
+		return false;
 	}
 	
 	/*
